Seeking in the history player is unreliable. Dragging the seek bar seeks again at every step, and the one-second progress refresh pulls the bar away from the finger. It also starts a paused track, and it acts on the player even while a track is still loading.

The bar and time label should follow the finger, with a single seek on release. Seeking must never start a paused or finished track. A position chosen during loading should apply once the track is ready. If a track ends during a drag, it should continue from the release point instead of being skipped.

The seek handling sits in a listener that clickToPlayAudio creates anew for every track. Its onProgressChanged does three things for each change that comes from the user: it calls player?.seekTo(progress * 1000), rewrites the time label and calls resumePlayback(). The start and stop tracking callbacks are empty, so the code has no notion of a drag as one gesture. All the symptoms follow from that gap and from the player's preparation state not being recorded.

A paused track shows the problem most clearly. Suppose the bar stands at 30 and the user drags it to 75 through every second. Under the present lines the player receives 45 seeks, from 31000 ms up to 75000 ms, and each one is followed by resumePlayback(), so the track is already playing after the first step. Under the new lines only the label changes during the drag, the release issues one seekTo(75000), and nothing starts the track.

The second conflict is with the progress task. Every tick computes the rounded currentPosition and writes it to both the label and the bar, whatever the user is doing. If a track is at 12400 ms while the finger rests at 75, the next tick moves the bar back to 12 and the label with it. I want the task to skip its writes while a finger is on the bar, so I need a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

The third conflict is with preparation. clickToPlayAudio calls prepareAsync(), so there is a window in which the track is chosen but the player is not ready. MediaPlayer does not allow seekTo or start in that window, and calling them there can put the player into its error state. With no error listener handling the failure, MediaPlayer reports it through the completion callback, and that callback moves on to another track or clears the selection. A drag made too early could therefore skip the track the user has just tapped.

I record readiness in isTrackPrepared, which becomes true in the prepared callback and false directly after reset(). A small helper, seekToSeconds, calls the player when the track is prepared and otherwise stores the value in pendingSeekSeconds. The prepared callback applies the stored value before it starts playback, so the user does not hear the beginning of the track first.

As an example, take a track of 185400 ms, for which the bar allows up to 185, and a drag to 100 before preparation ends. The present lines call seekTo(100000) and resumePlayback() on a player that is still preparing. The new lines store 100, and the prepared callback then calls seekTo(100000) and start() in that order. If the duration reported by the player is shorter than the one the bar was first sized with, say 180 seconds against 185, a stored 184 is limited to 180 by the bar's new max.

The progress task also has to respect preparation. A timer left over from the previous track may still tick while the next one loads, and its write would replace the position the user has just chosen. That is why the guard in the task checks isTrackPrepared as well as isUserSeeking. The first tick after the track is ready then shows the real position again.

One more case appears only once the seek is deferred. Playback goes on during the drag, so the track can reach its end while the finger is still down. If the completion callback ran as usual, it would go on to the next track, and the release would then seek in a track the user never meant to touch. I let the callback return early in that case and set resumeAfterSeek. On release the code seeks and calls resumePlayback(), so the track continues from the chosen point. Releasing at the very end simply leads to an ordinary completion.

I considered pausing the player when the drag starts and starting it again on release. That would rule out a completion during the drag, but it silences the track whenever the bar is touched, and the play/pause button would need its own rule for the interval. It also does not solve the preparation window, because the prepared callback could still start playback under the finger. Holding back one completion is the smaller intervention.

Not every user change comes with a touch. SeekBar also reports fromUser as true when a directional key moves the bar, and no start or stop tracking callback surrounds that change. If the seek lived only in onStopTrackingTouch, key control would change the label and never the playback. For that reason onProgressChanged still seeks immediately when isUserSeeking is false. It goes through the same helper, so an early key press is stored as well, and a paused track stays paused there too.

There is a deliberate change for a track that has finished with nothing after it. Today, dragging back from the end resumes it. With the new behaviour the position moves but playback stays stopped, in line with the rule that seeking never starts anything. The only exception is the held-back completion, where the track was playing when the finger went down and the user had not asked it to stop.

The listener becomes one property of the fragment instead of an object built per track. I still attach it in clickToPlayAudio, at the point where it is attached today, rather than during setup. That keeps a bar with no track behind it as inert as it is now, and it leaves the early returns after a failed source as they are. Choosing another track clears pendingSeekSeconds and resumeAfterSeek next to reset(), so neither value can leak from one track into the next.

All of this state is used from the main thread. The progress task already posts its body to the main looper, the SeekBar callbacks arrive there, and the MediaPlayer callbacks should too, since the player is probably created during view setup. Plain fields are therefore enough. Nothing in the public surface moves: HistoryFragment.newInstance(true) for the recorder and newInstance(false) for the audio tab behave as before, and both get the improved seeking.

Tests should pin down the number and order of player calls. A drag on a paused track gives exactly one seekTo and no start, and a tick during a drag leaves the bar and the label untouched. A drag before preparation gives no player call until the prepared callback, and then seekTo before start. A completion during a drag keeps the current track and resumes it on release, and a key-driven change seeks at once. Choosing a second track while a position is waiting should start that track from zero.

@@ -105,6 +105,26 @@
      */
     private var playOnPreparation = true
 
+    /**
+     * True while a finger is on the seek bar; the progress task then leaves the bar alone.
+     */
+    private var isUserSeeking = false
+
+    /**
+     * True from the prepared callback until the next reset; before that the player cannot seek.
+     */
+    private var isTrackPrepared = false
+
+    /**
+     * Position in seconds chosen before preparation finished, or null when there is none.
+     */
+    private var pendingSeekSeconds: Int? = null
+
+    /**
+     * Set when the track ends during a drag, so playback continues from the release point.
+     */
+    private var resumeAfterSeek = false
+
     // Returning from the write-settings screen: remind the user if the permission is still missing
     private val startForResultSetRingtonePermission = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -157,6 +177,12 @@
             // On completion the bar is filled to its max and the current time is set to the total
             // before moving to the next track or clearing the selection.
             setOnCompletionListener {
+                // A track that ends during a drag is kept, so that the release seeks in the track
+                // the user is dragging and not in the next one.
+                if (isUserSeeking && isTrackPrepared) {
+                    resumeAfterSeek = true
+                    return@setOnCompletionListener
+                }
                 progressTimer.cancel()
                 binding.playerProgressbar.progress = binding.playerProgressbar.max
                 binding.playerProgressCurrent.text = binding.playerProgressMax.text
@@ -175,6 +201,12 @@
                 binding.playerProgressbar.max = (duration / 1000)
                 binding.playerProgressMax.text = (duration / 1000).getFormattedDuration()
 
+                isTrackPrepared = true
+                // The bar's max may have shrunk from the estimate, so the stored position is
+                // limited to it.
+                pendingSeekSeconds?.let { seekToSeconds(it.coerceAtMost(binding.playerProgressbar.max)) }
+                pendingSeekSeconds = null
+
                 if (playOnPreparation) {
                     setupProgressTimer()
                     this@HistoryFragment.player?.start()
@@ -225,6 +257,9 @@
                 // the main looper.
                 Handler(Looper.getMainLooper()).post {
                     player?.apply {
+                        // The position picked by the user must not be overwritten during a drag or
+                        // while the next track is still being prepared.
+                        if (isUserSeeking || !isTrackPrepared) return@post
                         // Rounds to the nearest second: 2499 ms becomes 2 and 2500 ms becomes 3.
                         val progressSeconds = (currentPosition / 1000.0).roundToInt()
                         updateCurrentProgress(progressSeconds)
@@ -237,6 +272,46 @@
 
     private fun updateCurrentProgress(progress: Int) {
         binding.playerProgressCurrent.text = progress.getFormattedDuration()
+    }
+
+    /**
+     * Seeks at once when the track is prepared; otherwise the prepared listener applies the
+     * position. It never starts playback.
+     */
+    private fun seekToSeconds(seconds: Int) {
+        if (isTrackPrepared) {
+            player?.seekTo(seconds * 1000)
+        } else {
+            pendingSeekSeconds = seconds
+        }
+    }
+
+    /**
+     * During a drag only the time label follows the finger; the seek happens on release. The bar
+     * is in seconds, so releasing at 75 seeks to 75000 ms.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            updateCurrentProgress(progress)
+            // A key press moves the bar without a touch, so no release follows to do the seek.
+            if (!isUserSeeking) {
+                seekToSeconds(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isUserSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isUserSeeking = false
+            seekToSeconds(seekBar.progress)
+            if (resumeAfterSeek) {
+                resumeAfterSeek = false
+                resumePlayback()
+            }
+        }
     }
 
     private fun initView() {
@@ -365,6 +440,9 @@
             // reset returns the player to its idle state, which setDataSource requires when
             // another track was loaded before.
             reset()
+            isTrackPrepared = false
+            pendingSeekSeconds = null
+            resumeAfterSeek = false
             try {
                 setDataSource(audioFile.getCorrectPath(requireContext()))
             }
@@ -385,25 +463,8 @@
         // Shows the pause icon ahead of time when playback will start on preparation.
         binding.playPauseBtn.setImageResource(getToggleButtonIcon(playOnPreparation))
 
-        // Set again on each play, replacing the earlier listener. The bar is in seconds, so
-        // dragging to 75 seeks to 75000 ms and resumes playback.
-        binding.playerProgressbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    player?.seekTo(progress * 1000)
-                    binding.playerProgressCurrent.text = progress.getFormattedDuration()
-                    resumePlayback()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+        // Attached here and not during setup, so the bar has no listener before the first track.
+        binding.playerProgressbar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     internal fun openScreen(type: EventClickAudio, audioFile: AudioFile) {
